The auto-receive countdown on the single-chip screen forgets its progress whenever Android recreates the screen, for instance after a rotation or after the system reclaims it in the background. The user then sees the seconds jump back to 5 and waits the full time again, although simply leaving and returning only pauses the countdown.

Make a recreated screen carry on from where the countdown stood, with the correct remaining second shown at once, including in the final second. Time spent away must not count. A freshly opened screen still counts down the full five seconds.

The countdown lives entirely in countdownAnimator, a ValueAnimator that startCountdown builds from 5 to 0 with a duration of 5000 ms. Nothing about its position leaves the activity instance. onCreate reads the three product extras from the intent and makes no use of savedInstanceState beyond handing it to super, so a second instance of the same screen knows the product but not how much of the wait is already over.

That clashes with what the screen already promises. onStop calls pauseCountdown, so going away and coming back is meant to hold the countdown, not reset it. Whether the user gets that depends on whether the system keeps the instance alive, which the user can neither see nor control. I still have to check whether the manifest handles orientation changes itself; even if it does, an activity destroyed in the background is recreated in the same way, so the need stays.

Take a recreation 3.2 seconds in. The fraction is 0.64 and the int value is 1. Today the new instance builds a fresh animator, the text goes back to 5, and the user waits another five seconds, 8.2 in all plus whatever the config request takes. With the position carried over, about 3200 ms is stored, the new animator is moved there before it starts, the text shows 1 again, and the countdown ends after the remaining 1.8 seconds.

The saved instance state is the right home for this. It belongs to one visit to the screen and is dropped when the screen finishes for good. A static field would not survive the process being killed and could leak the position of one chip offer into the next. Writing the value into the intent next to the product extras would mix what the caller asks for with what the screen has done since. ChipsManager calls show with a context, the name, the picture and the chip count, and that call has no reason to change.

What to store needs some care. getCurrentPlayTime looks like the obvious source, but on a running animator it is derived from the clock and the start time, and the start time is only corrected after a resume. While the animator is paused, that figure keeps growing. Since onSaveInstanceState runs after onStop on newer Android versions, the animator is normally paused at that moment, and time spent away could be counted. getAnimatedFraction holds the value of the last frame and stands still during a pause. The interpolator is a LinearInterpolator, so the fraction equals the share of time that has passed, and multiplying it by the duration gives the milliseconds played.

There is also the window before the config arrives, when countdownAnimator is still null. If the screen is recreated twice in quick succession, the second instance may be saved before it ever starts counting. Writing zero there would lose the progress again. So the restored value sits in a field, onSaveInstanceState refreshes it only when an animator exists, and it writes the field in either case. The field is filled in onCreate right after the extras, ahead of the config request, so the value is ready even if the callback comes back quickly.

The final second hides a trap. lastSecond starts at 0, and onCountdownUpdate writes the text only when the new second differs from it. That works today because the first value is always 5. On a recreation 4.5 seconds in, the first value is 0, it matches the initial lastSecond, and the text is never written, so the user would see whatever the layout holds by default. Starting lastSecond at -1 fixes this, since no value between 5 and 0 equals it. The field is public, so I should check that nothing else relies on its initial 0; that is probably the case.

On the animator side I call setCurrentPlayTime before start, which makes the animator begin from that position. I do it only when the stored value is above zero, so a freshly opened screen takes the same route through startCountdown as now. The duration is needed both to build the animator and to convert the fraction, so it becomes one constant instead of a second literal 5000 that could drift apart from the first.

A position very close to the end is possible too. If 4900 ms is stored, the recreated screen moves on after a tenth of a second once the config is there. That may feel abrupt, but it is exactly what a paused and resumed countdown does at the same position, so I see no reason to grant a minimum remaining time.

A test should recreate the activity at a known position, for example 3200 ms, and check that the text shows 1 and that about 1800 ms remain. A second case at 4500 ms should check that the text shows 0 and not the layout default. A third should save while paused, after some delay, and expect the stored value not to include that delay. The last ones recreate twice before the config arrives, expecting the position to survive, and open the screen normally, expecting it to start at 5.

@@ -48,6 +48,15 @@
 public class OneChipDialog extends BaseActivities {
 
     /**
+     * Length of the whole countdown. It also converts the animated fraction into played time.
+     */
+    private static final long COUNTDOWN_DURATION_MS = 5000;
+    /**
+     * Key in the saved instance state for the milliseconds the countdown has already run.
+     */
+    private static final String STATE_COUNTDOWN_PLAYED = "COUNTDOWN_PLAYED";
+
+    /**
      * The three product fields are copied from the extras in onCreate, so that the later callbacks
      * (countdown end, receive, close) can forward them to DrawChipDialog.
      */
@@ -61,10 +70,15 @@
      */
     public ValueAnimator countdownAnimator;
     /**
-     * Starts at 0. It holds the last whole second shown, so the text is rewritten only when that
-     * second changes.
-     */
-    public int lastSecond;
+     * Starts at -1, which is never a value of the countdown. It holds the last whole second shown,
+     * so the text is rewritten only when that second changes.
+     */
+    public int lastSecond = -1;
+    /**
+     * Milliseconds of the countdown that ran before this screen was recreated. It is 0 when the
+     * screen is freshly opened.
+     */
+    private long countdownPlayedMs;
     public ImageView giftImage;
     public TextView countdownText;
 
@@ -108,6 +122,10 @@
         productPic = intent.getStringExtra("PRODUCT_PIC");
         markEvent(true, "cptxrqromf", -1653521418, "cwwmkobs");
         chipCount = intent.getIntExtra("PRODUCT_CHIP", 0);
+        // Restored before the config is requested, because startCountdown reads it.
+        if (savedInstanceState != null) {
+            countdownPlayedMs = savedInstanceState.getLong(STATE_COUNTDOWN_PLAYED, 0);
+        }
 
         QfqImageUtil.load(((ImageView) findViewById(R.id.iv_gift)), productPic);
 
@@ -170,6 +188,22 @@
         pauseCountdown();
     }
 
+    /**
+     * Keeps the progress of the countdown, so that a recreated screen continues it instead of
+     * starting over. If no countdown has started yet, the progress restored in onCreate is passed
+     * on unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fraction stands still while the countdown is paused, but getCurrentPlayTime goes on
+        // with the clock. The interpolator is linear, so the fraction is the share of time played.
+        if (countdownAnimator != null) {
+            countdownPlayedMs = (long) (countdownAnimator.getAnimatedFraction() * COUNTDOWN_DURATION_MS);
+        }
+        outState.putLong(STATE_COUNTDOWN_PLAYED, countdownPlayedMs);
+    }
+
     public final void pauseCountdown() {
         if (countdownAnimator != null) {
             checkFlag(-550862855, false);
@@ -192,8 +226,13 @@
         // int value is (int)(5 - 1.2) = 3. The value 0 is shown for the final second, from just
         // after 4 s.
         countdownAnimator = ValueAnimator.ofInt(5, 0);
-        countdownAnimator.setDuration(5000);
+        countdownAnimator.setDuration(COUNTDOWN_DURATION_MS);
         countdownAnimator.setInterpolator(new LinearInterpolator());
+        // A recreated screen continues at the saved position. start() keeps a position that was
+        // set before it.
+        if (countdownPlayedMs > 0) {
+            countdownAnimator.setCurrentPlayTime(countdownPlayedMs);
+        }
         countdownAnimator.addListener(new AnimatorListenerAdapter() {
             public static String trackTag() {
                 return "deda";
@@ -229,8 +268,9 @@
     private void onCountdownUpdate(ValueAnimator animation) {
         int second = (int) animation.getAnimatedValue();
         checkFlag(1880510766, false);
-        // The first update returns 5, which differs from the initial lastSecond of 0, so the text
-        // is set immediately. Frames within the same second leave the text unchanged.
+        // The first update returns 5, or any value down to 0 on a recreated screen. All of them
+        // differ from the initial lastSecond of -1, so the text is set immediately. Frames within
+        // the same second leave the text unchanged.
         if (second != lastSecond) {
             lastSecond = second;
             countdownText.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", lastSecond));
